Loading a batch of pending tasks tells the caller nothing about how it went. An empty table, a query that failed, and a full batch with more rows waiting behind it all look the same from outside, and the row count taken at the start of each load is thrown away.

After a load, the caller should be able to learn how many rows were stored, how many records were accepted or dropped, and whether eligible rows remain beyond the batch, with a failed read distinguishable from an empty one. Callers that ignore the outcome must keep working unchanged.

loadTasks is the one place where rows from TASK_DATA become records in the shared set, and it is declared void. It runs a SELECT COUNT(*) first, steps through the cursor, calls countCursor.getInt(0) and does nothing with the number. The work of counting is paid for on every load, yet nobody gets the answer.

The larger gap is in what follows. The batch query sits in a try whose catch only prints the stack trace, so a load that breaks ends in the same quiet way as one that finds nothing. Records that fail verifyMd5 are reported and queued for deletion, but the caller is not told how many there were. A scheduler deciding whether to load again, back off or stop has to guess.

The need is therefore a small outcome object returned from loadTasks. Going from void to a return type keeps every source call that uses the method as a plain statement compiling, and such a call simply ignores the value. From what I know of the program, the manager is constructed with a context, a name and a listener, and is also fetched from a provider by class; neither is touched. Anything already compiled against the void signature has to be rebuilt, which is what happens when the program is built as a whole.

The other route would be to keep void and leave the numbers in public fields on the manager, as is done with firstRun. I prefer the return value. Fields would be overwritten by the next load, and two threads loading at once could read a mixture of each other's numbers. An immutable object belongs to exactly one load.

The object carries four numbers: stored, loaded, dropped and remaining. The first is the total that the existing count already yields. The next two are tallied where each record is sent either to the shared set or to the dropped set. The last one needs the most care, because the obvious subtraction of the batch from the total is wrong as soon as some ids are excluded.

Excluded ids are filtered out of the batch query through a "not in" list of placeholders, while the opening count covers the whole table. If three rows are stored and all three are excluded, subtracting the zero rows read from the total would claim three are waiting, and a caller that trusts it would load forever. Subtracting the size of the exclusion list instead is no better, since an excluded id need not have a row any more. The rows left over must be counted with the same filter and the same bound arguments as the batch itself.

That second count is needed only when the batch came back full. If fewer rows are read than the limit allows, the query has already returned every eligible row and the remainder is zero without asking again. So a short or empty batch costs no extra query, and a full one costs a single extra COUNT(*). The opening count and this one share a private helper that appends an optional filter; with an empty filter the statement text is the same as today's.

Where the second count sits matters too. I put it inside the existing try, after the rows have been read. A very long exclusion list could plausibly exceed the number of bound arguments the database accepts; today that failure surfaces in the batch query, where it is caught. Applying the filter to the opening count, which is outside the try, would let the same failure escape loadTasks. Inside the try, a failing second count is printed like any other read error, and the records already gathered are still verified and kept.

Failure gets its own value. The remainder starts at LoadResult.UNKNOWN, which is -1, and is set only once the batch has been read to the end and, if need be, the rest counted. A null cursor, an exception from rawQuery, or one thrown halfway through the rows all leave it there. isIncomplete tests for exactly that, and hasMore is true only for a positive remainder, so an unknown outcome never masquerades as more work waiting.

Take a first load, where the limit is 50, on a table of 120 distinct rows with nothing excluded and two bad checksums in the batch. Under the present lines the caller gets nothing back, though 48 records reach the shared set and two are queued for deletion. Under the new lines it gets stored 120, loaded 48, dropped 2 and remaining 70: the second count gives 120, and 50 rows were read. The dropped rows belong to the batch, so deleting them afterwards does not alter the remainder.

Now take the same first load when rawQuery throws on the batch statement. At present the trace is printed and the method returns quietly, just as it does for an empty table. With the result in place, the failing case gives loaded 0 and remaining -1, while the empty table gives loaded 0 and remaining 0. Those two are what a caller most needs to tell apart.

Rows read are counted separately from the records handled. The batch is gathered in a TaskDataSet, and I infer from its name that it may fold equal records into one; the remainder must rest on rows, not on what the set kept. For the same reason loaded means records handed to the shared set, including any it may already hold. Another thread can also delete rows between the two queries, so the difference is held at zero or above.

One trap deserves to be written down for callers. Rows that pass the check are not deleted by loading, and the query always starts from the lowest _ORDER. A caller that sees hasMore and at once calls loadTasks again, without removing tasks or excluding their ids, gets the same front rows back. Removing or excluding them is the caller's part already, so I state this in the comment on hasMore and leave the paging alone. An exception while deleting the dropped rows still leaves the method as it does now, and then there is no result.

Tests should pin the boundary at the limit: on a first load, 49 and 50 eligible rows both leave a remainder of 0, and 51 leaves 1. They should cover a table whose rows are all excluded, expecting a positive stored and a zero remainder, and an exclusion id with no matching row. A batch with one corrupted checksum should show it under dropped and not under loaded. Finally, a reader that throws partway should give an incomplete result while the records read before the failure still arrive in the shared set.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory set of pending task records backed by a TASK_DATA table in a lazily opened
  * database, plus a map of named counters. loadTasks pulls a batch ordered by _ORDER into the
- * shared set, dropping and deleting rows whose MD5 check fails. removeTask removes one record from
- * both the set and the table under the shared lock. getDbHelper must run before addCount, since it
- * is what fills the counter map.
+ * shared set, dropping and deleting rows whose MD5 check fails, and returns a LoadResult that says
+ * how many rows were stored, accepted and dropped and how many still wait behind the batch.
+ * removeTask removes one record from both the set and the table under the shared lock. getDbHelper
+ * must run before addCount, since it is what fills the counter map.
  */
 package unnamed;
 
@@ -118,15 +119,13 @@
     public boolean firstRun;
 
 
-    public void loadTasks(Context context) {
-        Cursor countCursor = this.getDbHelper().database.rawQuery("SELECT COUNT(*) FROM TASK_DATA", null);
-        if (countCursor != null) {
-            while (countCursor.moveToNext()) {
-                countCursor.getInt(0);
-            }
-
-            countCursor.close();
-        }
+    /**
+     * Reads the next batch into the shared set and reports the outcome. A batch query that fails
+     * is not thrown; it shows as an incomplete result.
+     */
+    public LoadResult loadTasks(Context context) {
+        // Counts every row, excluded ones too, before anything is read or dropped.
+        int storedCount = countRows(this.getDbHelper(), "", null);
 
         int limit;
         // The first load after construction reads at most 50 rows, and later loads read at most
@@ -142,6 +141,8 @@
         ArrayList<String> excludedIds = this.excludedIds;
         String sql;
         String[] selectionArgs = null;
+        // The same restriction as in the batch query, kept for counting the rows behind the batch.
+        String filter = "";
         if (excludedIds != null && !excludedIds.isEmpty()) {
             // ids are bound as arguments rather than written into the query
             StringBuilder builder = new StringBuilder(500);
@@ -156,6 +157,7 @@
             builder.deleteCharAt(builder.length() - 1);
             builder.append(")");
             selectionArgs = args.toArray(new String[0]);
+            filter = " where _DATAID not in " + builder.toString();
             sql = "SELECT _DATAID ,_ACT,_AID, _CONTENT , _TRYTIMES , _TIME, _ORDER , _VERIFYMD5 , _TYPE,_CREPID FROM TASK_DATA where _DATAID not in "
                     + builder.toString() + " ORDER BY _ORDER LIMIT 0," + limit;
         } else {
@@ -167,12 +169,29 @@
         // entirely.
         TaskDataSet loaded = null;
         Cursor queryCursor = null;
+        int rowsRead = 0;
+        int loadedCount = 0;
+        int droppedCount = 0;
+        // Stays UNKNOWN unless the batch is read to the end and the rest can be counted.
+        int remainingCount = LoadResult.UNKNOWN;
         try {
             queryCursor = helper.database.rawQuery(sql, selectionArgs);
             if (queryCursor != null) {
                 loaded = new TaskDataSet();
                 while (queryCursor.moveToNext()) {
                     loaded.save(TaskDbHelper.readTaskData(queryCursor));
+                    rowsRead++;
+                }
+
+                if (rowsRead < limit) {
+                    // A short batch already holds every eligible row.
+                    remainingCount = 0;
+                } else {
+                    int eligible = countRows(helper, filter, selectionArgs);
+                    if (eligible != LoadResult.UNKNOWN) {
+                        // Rows may be deleted between the two queries, hence the lower bound.
+                        remainingCount = Math.max(0, eligible - rowsRead);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -195,8 +214,10 @@
                 }
                 if (taskData.verifyMd5()) {
                     this.dataSet.save(taskData);
+                    loadedCount++;
                 } else {
                     dropped.save(taskData);
+                    droppedCount++;
                     String content = taskData.getContent();
                     EventReporter.reportFailure(context, "-", null, content, "drop one data.verifyMd5 Failure", "-1", null);
                     EventReporter.logData(null, "Dis", taskData.getContent(), null, null);
@@ -218,6 +239,68 @@
             }
         }
 
+        return new LoadResult(storedCount, loadedCount, droppedCount, remainingCount);
+    }
+
+    /**
+     * Counts the rows of TASK_DATA that match the filter, which is either empty or a where clause
+     * with a leading space. Gives LoadResult.UNKNOWN when the query yields no cursor.
+     */
+    private static int countRows(TaskDbHelper helper, String filter, String[] args) {
+        int count = LoadResult.UNKNOWN;
+        Cursor countCursor = helper.database.rawQuery("SELECT COUNT(*) FROM TASK_DATA" + filter, args);
+        if (countCursor != null) {
+            try {
+                while (countCursor.moveToNext()) {
+                    count = countCursor.getInt(0);
+                }
+            } finally {
+                countCursor.close();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The outcome of one loadTasks call.
+     */
+    public static final class LoadResult {
+        /** Stands for a count that could not be determined. */
+        public static final int UNKNOWN = -1;
+
+        /** Rows in the table when the load began, excluded ones included, or UNKNOWN. */
+        public final int stored;
+        /** Records that passed the MD5 check and were handed to the shared set. */
+        public final int loaded;
+        /** Records that failed the MD5 check and were deleted from the table. */
+        public final int dropped;
+        /** Rows that are not excluded and lie beyond this batch, or UNKNOWN. */
+        public final int remaining;
+
+        private LoadResult(int stored, int loaded, int dropped, int remaining) {
+            this.stored = stored;
+            this.loaded = loaded;
+            this.dropped = dropped;
+            this.remaining = remaining;
+        }
+
+        /**
+         * True when eligible rows are known to wait behind this batch. Loaded rows stay in the
+         * table, so another load reaches the waiting ones only after the tasks of this batch have
+         * been removed or their ids excluded.
+         */
+        public boolean hasMore() {
+            return this.remaining > 0;
+        }
+
+        /**
+         * True when the batch could not be read to the end or the rows behind it could not be
+         * counted. Records read before the failure are still in the shared set.
+         */
+        public boolean isIncomplete() {
+            return this.remaining == UNKNOWN;
+        }
     }
 
 }
